If the screen is started again after a method was picked, that pick survives. A later EXIT then still reports the old method as if the user had chosen it. Leaving without a pick should always report no method, and each run should start with no selection.

Today `selectedMethod` is set only in the SELECT_TOP_UP_METHOD branch of `handleAction` and is never cleared. The EXIT branch just calls `complete()`. `onStart` calls `super.onStart()` and dispatches SHOW_TOP_UP_METHODS without touching the field. The field comment promises that a caller reading it after EXIT sees null. That only holds while no earlier run has stored a pick. If the same presenter is started again, for example when the screen is shown anew after a pick, the old value is still there. An EXIT in that run then hands the stale method back as the result. The result mapper turns this field into `Optional.ofNullable(selectedMethod)`, so the caller sees `Optional.of(m)` for an old method m instead of `Optional.empty()`.

The fix ties the field to the current run. `onStart` clears it before the list is dispatched, so every run begins with no selection. The EXIT branch clears it before `complete()`, so leaving without a pick reports nothing whatever happened before. I clear it in both places rather than only in `onStart`. EXIT is the point where the result is decided, and clearing there keeps the promise even if the presenter is completed without a fresh start. I don't recreate the presenter instead: callers construct it themselves, so that is out of this class's hands. The field comment has to describe the new behaviour, so I rewrite it.

The SELECT_TOP_UP_METHOD branch stays as it is, and a pick in the current run still overwrites the field. A test should pin down three cases. In a fresh presenter, EXIT leaves `selectedMethod` null. Select m, start again, then EXIT, and the field is null. Select m, start again, then select n, and the field is n.

Example: run one selects m, the screen starts again, and the user exits. Today `selectedMethod` is m and the mapper yields `Optional.of(m)`. Afterwards it is null and the mapper yields `Optional.empty()`. A single run that selects m and completes gives m both before and after.

@@ -24,8 +24,9 @@
 public final class TopUpMethodsPresenter extends SignInBasePresenter {
     public final ArrayList<PaymentMethodType> topUpMethods;
     /**
-     * Stays null until SELECT_TOP_UP_METHOD arrives, so a caller that reads it after EXIT sees
-     * null.
+     * Holds the method picked during the current run of the screen. It is cleared whenever the
+     * screen starts and when EXIT arrives, so a caller that reads it after EXIT sees null even if
+     * an earlier run had stored a pick.
      */
     public PaymentMethodType selectedMethod;
 
@@ -40,6 +41,8 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // A pick left over from an earlier run must not be reported for this one.
+        selectedMethod = null;
         dispatch(app.presentation.events.TopUpMethodEvent.SHOW_TOP_UP_METHODS, topUpMethods);
     }
 
@@ -66,6 +69,8 @@
         TopUpMethodEvent topUpMethodEvent = (TopUpMethodEvent) action;
         switch ((TopUpMethodAction) topUpMethodEvent.type) {
             case EXIT:
+                // Leaving without a pick reports no method, whatever was stored before.
+                selectedMethod = null;
                 complete();
                 break;
             case SELECT_TOP_UP_METHOD:
